A built selection cuboid can only be turned into render parts. Code that holds one cannot ask which corners were set, where the selection really starts and ends once the corners are put in order, how many blocks it spans on each axis, how many blocks it holds in total, or whether a given block lies inside it. Callers end up repeating the min/max and +1 reasoning from the rendering code, and can get it subtly wrong. The cuboid should answer these questions itself, and its rendered box should agree with those answers exactly.

Today `SelectionCuboid` keeps its two corners, grid spacing and style in private final fields and offers only `isComplete()` and `parts()`. Everything it knows about its own geometry lives as local variables inside `parts()`. There, `minX`, `minY` and `minZ` come from `Math.min` over the two corners. `maxX`, `maxY` and `maxZ` come from `Math.max` plus one. Those six doubles are handed to `Shapes.cuboid` and `Shapes.grid` and then thrown away.

That is a gap for anything that works with a selection beyond drawing it. A tool that reports "3 × 2 × 4, 24 blocks" or tests whether the block under the cursor is selected needs the same ordering and the same inclusive counting that `parts()` already does. Right now it has to redo that work on the raw corners. It cannot even read the corners back from the built object, because nothing exposes `point1` or `point2`. So the first part of the work is two plain read-only accessors. Each returns the corner as set on the builder, or null when unset, which matches the builder's "null = unset" convention.

The core of the feature is a small set of bounds queries. `minCorner()` gives the lowest block on every axis and `maxCorner()` the highest block. Both are inclusive block coordinates, returned as `Vec3i`. I prefer inclusive integer corners over the exclusive double box that `parts()` builds. Selections are made of blocks, and "the max corner is itself a selected block" is what a user reads off the screen. The +1 belongs to rendering, where it reaches the far face of that block. It does not belong to the geometry of the selection.

On top of the corners come `size()`, `volume()` and `contains(Vec3i)`. `size()` is the per-axis block count, computed as max minus min plus one, so a single-block selection has size (1,1,1). `volume()` is the product of the three counts as a `long`. `contains` is an inclusive range check on each axis.

I also considered putting these on the builder or in a separate helper. But the built cuboid is the immutable value the rest of the program passes around. The builder can be changed after `build()`, as the constructor's comment points out, so bounds read from it could go stale.

The incomplete case needs a clear contract. A selection with only one corner has no extent, so `minCorner()`, `maxCorner()`, `size()` and `volume()` throw `IllegalStateException`, through one private `requireComplete()` helper. Returning null or a made-up zero-size box would quietly spread a meaningless value. `contains` is different. "Is this block selected?" has a sensible answer for a half-placed selection: no. So it returns false when `isComplete()` is false instead of throwing, and callers probing the cursor each frame need no extra guard. It still rejects a null block with `Objects.requireNonNull`, in the same style the file already uses for `style`.

Overflow is worth a moment because `Vec3i` components are plain ints. Max minus min plus one can go past the int range when the corners sit near opposite ends of it. A private `blockSpan` helper therefore uses `Math.subtractExact` and `Math.addExact`. `volume()` multiplies in `long` with `Math.multiplyExact`. Extreme input then gives an `ArithmeticException` rather than a silently wrapped number. For any realistic coordinates none of this shows.

Once the cuboid has `minCorner()` and `maxCorner()`, `parts()` should use them rather than keep its own copy of the same logic. Then the rendered box and the reported bounds cannot drift apart. The complete branch reads the two corners and widens each component to double for the min face. For the max face it adds `1.0`. The existing comment about the +1 and its worked example, corners (2,5,3) and (0,5,1) giving min (0,5,1) and max (3,6,4), stays true word for word, so I keep it. The comment that said the min and max per axis put the corners in order now points to the corner queries instead.

One small side effect comes from adding `1.0` in double instead of `+ 1` on the int result of `Math.max`. The current expression is computed in int and only then widened. A corner at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` before becoming a double, and the box would end far below its start. With the double addition it ends at 2147483648.0 as it should. For every other coordinate the six values passed to `Shapes.cuboid` and `Shapes.grid` are exactly what they are today. The grid condition `gridSpacing > 0`, the part names "edges" and "grid", and the order in which parts are added do not change. The marker code after the complete branch is not touched.

A concrete example is the selection the existing tests build, corners (2,1,3) and (0,0,0). Today `parts()` produces an edge cuboid from (0,0,0) to (3,2,4) and nothing else can be learned from the object. After the change the rendered box is still (0,0,0) to (3,2,4). `minCorner()` is (0,0,0), `maxCorner()` is (2,1,3), `size()` is (3,2,4) and `volume()` is 24. `contains` is true for (1,1,1) and for both corner blocks, and false for (3,0,0), which is just past the far face.

A second example is a builder given only `point1(new Vec3i(5, 5, 5))`. `parts()` still yields just the "p1" marker parts, as now. `isComplete()` is false, `point1()` returns (5,5,5) and `point2()` returns null. `contains(new Vec3i(5, 5, 5))` is false, and `size()` throws `IllegalStateException` with a message saying both corners are needed.

The class Javadoc currently talks only about the rendered elements and completeness. It gains a sentence on the bounds queries, the inclusive block convention, and that they need both corners. The isComplete Javadoc still describes rendering correctly and can stay. The builder needs no change. `points`, `point1`, `point2`, `grid` and `noGrid` keep their behaviour, and `SelectionCuboid.builder().points(...).build()` as used today compiles and renders identically. `Vec3i` is already imported and its `x()`, `y()`, `z()` accessors are already used here. The three-int constructor is how callers create corners, so the new code uses nothing the file doesn't already depend on.

Tests should pin down several things. First, the reversed-corner example above for min, max, size and volume. Second, a single-block selection with size (1,1,1) and volume 1. Third, inclusive `contains` on every face, with false just outside each one. Fourth, `contains` returning false and the other queries throwing when a corner is missing. Fifth, the edge cuboid in `parts()` for a complete selection still spanning min to max plus one. An overflow case with corners at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on one axis would confirm that `size()` throws instead of wrapping.

@@ -12,6 +12,11 @@
 /**
  * An axis-aligned selection cuboid between two corners: optional grid, an edge wireframe, and the two corner markers
  * (see {@link MarkerBox}). {@link #isComplete()} requires both corners, and the defining geometry appears only then.
+ * <p>
+ * Besides rendering, a complete cuboid answers questions about its own extent: {@link #minCorner()},
+ * {@link #maxCorner()}, {@link #size()}, {@link #volume()} and {@link #contains(Vec3i)}. All of them work in inclusive
+ * block coordinates, so both corner blocks belong to the selection; the rendered box is the same region, reaching
+ * the far face of the max corner block.
  */
 public final class SelectionCuboid implements Composite
 {
@@ -50,6 +55,18 @@
         this.style = builder.style;
     }
 
+    /** The first corner as set on the builder, or {@code null} if unset. */
+    public Vec3i point1()
+    {
+        return point1;
+    }
+
+    /** The second corner as set on the builder, or {@code null} if unset. */
+    public Vec3i point2()
+    {
+        return point2;
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -61,6 +78,69 @@
         return point1 != null && point2 != null;
     }
 
+    /**
+     * The lowest selected block on every axis, whichever corner each component comes from.
+     *
+     * @throws IllegalStateException if either corner is unset
+     */
+    public Vec3i minCorner()
+    {
+        requireComplete();
+        return new Vec3i(Math.min(point1.x(), point2.x()), Math.min(point1.y(), point2.y()), Math.min(point1.z(), point2.z()));
+    }
+
+    /**
+     * The highest selected block on every axis (inclusive, so this block is itself part of the selection).
+     *
+     * @throws IllegalStateException if either corner is unset
+     */
+    public Vec3i maxCorner()
+    {
+        requireComplete();
+        return new Vec3i(Math.max(point1.x(), point2.x()), Math.max(point1.y(), point2.y()), Math.max(point1.z(), point2.z()));
+    }
+
+    /**
+     * The extent in blocks along each axis, counting both corner blocks; a single-block selection has size (1,1,1).
+     *
+     * @throws IllegalStateException if either corner is unset
+     * @throws ArithmeticException if an extent does not fit in an {@code int}
+     */
+    public Vec3i size()
+    {
+        Vec3i min = minCorner();
+        Vec3i max = maxCorner();
+        return new Vec3i(blockSpan(min.x(), max.x()), blockSpan(min.y(), max.y()), blockSpan(min.z(), max.z()));
+    }
+
+    /**
+     * The number of blocks in the selection.
+     *
+     * @throws IllegalStateException if either corner is unset
+     * @throws ArithmeticException if the count does not fit in a {@code long}
+     */
+    public long volume()
+    {
+        Vec3i size = size();
+        return Math.multiplyExact(Math.multiplyExact((long) size.x(), (long) size.y()), (long) size.z());
+    }
+
+    /**
+     * True if the block lies inside the selection, corner blocks included. An incomplete selection contains no
+     * block.
+     */
+    public boolean contains(Vec3i block)
+    {
+        Objects.requireNonNull(block, "block");
+        if(!isComplete())
+            return false;
+        Vec3i min = minCorner();
+        Vec3i max = maxCorner();
+        return block.x() >= min.x() && block.x() <= max.x()
+                && block.y() >= min.y() && block.y() <= max.y()
+                && block.z() >= min.z() && block.z() <= max.z();
+    }
+
     @Override
     public List<Part> parts()
     {
@@ -69,15 +149,19 @@
         // Defining geometry only once the box spans two corners.
         if(isComplete())
         {
-            // Corners may be given in any order; the min and max per axis put them in order.
-            double minX = Math.min(point1.x(), point2.x());
-            double minY = Math.min(point1.y(), point2.y());
-            double minZ = Math.min(point1.z(), point2.z());
+            // Corners may be given in any order; minCorner() and maxCorner() put them in order, so the
+            // rendered box always matches the reported bounds.
+            Vec3i min = minCorner();
+            Vec3i max = maxCorner();
+            double minX = min.x();
+            double minY = min.y();
+            double minZ = min.z();
             // The +1 reaches the far face of the larger corner block, so both corner blocks lie
             // inside the box. Corners (2,5,3) and (0,5,1) give min (0,5,1) and max (3,6,4).
-            double maxX = Math.max(point1.x(), point2.x()) + 1;
-            double maxY = Math.max(point1.y(), point2.y()) + 1;
-            double maxZ = Math.max(point1.z(), point2.z()) + 1;
+            // Adding in double keeps a corner at Integer.MAX_VALUE from wrapping around.
+            double maxX = max.x() + 1.0;
+            double maxY = max.y() + 1.0;
+            double maxZ = max.z() + 1.0;
 
             parts.add(new Part("edges", Shapes.cuboid(minX, minY, minZ, maxX, maxY, maxZ), style.edges()));
             // Zero or negative spacing draws no grid, which is how noGrid() turns it off.
@@ -96,6 +180,18 @@
         return parts;
     }
 
+    private void requireComplete()
+    {
+        if(!isComplete())
+            throw new IllegalStateException("selection needs both corners");
+    }
+
+    /** Blocks from min to max inclusive along one axis. */
+    private static int blockSpan(int min, int max)
+    {
+        return Math.addExact(Math.subtractExact(max, min), 1);
+    }
+
     /** Mutable builder for a {@link SelectionCuboid}. Not thread-safe. */
     public static final class Builder
     {
